The download dialog is harder to follow than its small job warrants. The builder remembers a dialog it never reads again, the inflated view is held in a field that only the set-up method needs, and the flag gating progress updates is declared between methods, away from the other state. The progress bar's texts are buried in the middle of view set-up, and the progress guard is split into two identical early exits. Please tidy this so state and set-up read at a glance. Callers must notice nothing: same texts, same ignored updates, same builder result.

The dialog does very little: it inflates a layout, configures one progress bar, starts an animation and forwards progress values. What makes it awkward to read is that its state is scattered and partly redundant, and that the one method that builds the view also spells out every text the bar can show. Nothing here is wrong at run time, so my aim is to cut the noise while leaving behaviour exactly where it is.

The clearest leftover is in the builder. Its build method assigns a new DownloaderDialog to mDialog and on the next line returns mDialog. The field's own comment says each call replaces it, so it never serves as a cache or a guard against building twice. Returning the new object directly says the same thing, and the builder then stops holding on to the last dialog it made for no purpose.

I keep BaseDialog as the declared return type of build. VersionUpdateActivity casts the result to DownloaderDialog, so narrowing the type would make that cast unnecessary, and it is tempting. But that is a change to the public signature rather than a simplification of what is inside, and the cast keeps compiling as things stand. Each call also still yields a fresh dialog.

mView has a similar problem on a smaller scale. It is private, it is assigned from the inflater in initView, it is used to find the progress bar, and it is returned at the end of that same method. That is the life of a local variable. Making it one tells the reader that nobody else depends on the inflated view, whereas a field invites them to search the class for other uses.

animEnd is real state and has to stay a field, because the animation listener sets it and setProgress reads it later. Its position is the trouble: it is declared after initView, even though the listener inside initView already writes to it. Placing it next to mLastProgress puts the two values that decide whether an update gets through side by side. I keep its explicit false initialiser, since moving the declaration is enough and I would rather not alter initialisation as well.

That initialisation point matters for the texts too. The obvious way to get the text listener out of initView would be an instance field initialised with the anonymous class. I avoid that: initView overrides a method of the base class, and if the base constructor is what calls it, which is probably the case but which I have to check, instance initialisers of this class have not run yet and the field would still be null. A method that creates the listener on demand works whichever way the base class behaves.

The creating method can be static, since none of the three text callbacks touches the dialog; they only look at their own arguments or return a fixed word. That states their independence in the signature, and the listener no longer carries an implicit reference to the dialog. I keep the anonymous class form rather than writing a named class, because it is how the listener is already expressed and the three callbacks move over with their bodies unchanged. initView then reads as a sequence: inflate, find the bar, set the maximum, attach listeners, start, return.

I leave the animation listener where it is. It is short, it belongs to the start-up sequence, and it needs the enclosing dialog to flip animEnd. Extracting it would only move a reader away from the line that explains why updates begin to count. The same goes for a broader idea of folding animEnd into a special value of mLastProgress: it would save a field, but it would blur two separate facts and risk changing the documented case where a first zero is skipped.

In setProgress there are two consecutive guards with identical bodies, one for the animation still running and one for a repeated value. Joining them with a logical or keeps the order of evaluation and the outcome. Neither guard has a side effect, so there is nothing between them that could be lost. The comment about early updates being dropped rather than queued still describes the first half of the condition, so it stays as it is.

Take a call of setProgress(30) while the animation is running. Today the first guard returns and mLastProgress stays 0; with the joined condition, animEnd is false, the left side is true, and the method returns with mLastProgress still 0. Once animEnd is true, setProgress(30) passes both forms, stores 30 and forwards it, and a second setProgress(30) is stopped in both. A first setProgress(0) after the animation is also stopped in both, because mLastProgress starts at 0.

The texts can be compared the same way. With a text value of 42 and a maximum of 100, the present callback computes 4200 / 100 and returns "42%", and the relocated one evaluates the same expression. The truncation also survives: 1 out of 3 gives 100 / 3, hence "33%". The error and success callbacks continue to return "error" and "done". I am careful not to turn these into resources or reword them here, since that would be visible to users.

A test worth having would pin down the gate rather than the structure: an update before the animation ends does not reach the bar, the same value sent again afterwards does, an immediate repeat does not, and an initial zero is skipped. A second one could check the three strings, including a truncated percentage, and that two build calls on one builder give two different dialogs. All of these hold for the present code as well, which is the point, since they would catch any accidental shift in behaviour from this tidying.

@@ -20,10 +20,6 @@
 
     public static class Builder {
 
-        /**
-         * Holds the most recently built dialog; each build() call replaces it.
-         */
-        private DownloaderDialog mDialog;
         private Context mContext;
 
         public Builder(Context mContext) {
@@ -31,12 +27,14 @@
         }
 
         public BaseDialog build() {
-            mDialog = new DownloaderDialog(this);
-            return mDialog;
+            return new DownloaderDialog(this);
         }
     }
 
-    private View mView;
+    /**
+     * Stays false until the start animation finishes, and gates setProgress.
+     */
+    private boolean animEnd = false;
     /**
      * Starts at 0, so after the animation ends a first setProgress(0) is skipped as a repeat.
      */
@@ -49,8 +47,8 @@
 
     @Override
     protected View initView() {
-        mView = mInflater.inflate(R.layout.dialog_download, null);
-        mDownloadProgressBar = (SpecialProgressBarView) mView.findViewById(R.id.special_progressbar);
+        View view = mInflater.inflate(R.layout.dialog_download, null);
+        mDownloadProgressBar = (SpecialProgressBarView) view.findViewById(R.id.special_progressbar);
         // With a max of 100, a progress value reads directly as a percentage.
         mDownloadProgressBar.setMax(100);
         mDownloadProgressBar.setOnAnimationEndListener(new SpecialProgressBarView.AnimationEndListener() {
@@ -62,10 +60,35 @@
                 animEnd =true;
             }
         });
-        mDownloadProgressBar.setOntextChangeListener(new SpecialProgressBarView.OntextChangeListener() {
+        mDownloadProgressBar.setOntextChangeListener(createProgressTextListener());
+        mDownloadProgressBar.beginStarting();
+        return view;
+    }
 
+    public void setProgress(int progress) {
+        // Updates that arrive before the animation ends are dropped, not queued, so the bar
+        // catches up only on the next call with a different value.
+        if (!animEnd || mLastProgress == progress) {
+            return;
+        }
+        mLastProgress = progress;
+        mDownloadProgressBar.setProgress(progress);
+    }
 
+    /**
+     * mDownloadProgressBar is assigned in initView, so this call needs the view to have been
+     * inflated first.
+     */
+    public void downError() {
+        mDownloadProgressBar.setError();
+    }
 
+    /**
+     * Supplies the texts the bar shows while loading, on error and on success. It uses no dialog
+     * state, so it is safe to call at any point of the dialog's construction.
+     */
+    private static SpecialProgressBarView.OntextChangeListener createProgressTextListener() {
+        return new SpecialProgressBarView.OntextChangeListener() {
             @Override
             public String onProgressTextChange(SpecialProgressBarView view, int max, int text) {
                 // Integer division truncates: with text 42 and max 100 this gives 4200 / 100 = 42,
@@ -82,35 +105,6 @@
             public String onSuccessTextChange(SpecialProgressBarView view, int max, int progress) {
                 return "done";
             }
-        });
-        mDownloadProgressBar.beginStarting();
-        return mView;
-    }
-
-
-    /**
-     * Stays false until the start animation finishes, and gates setProgress.
-     */
-    private boolean animEnd = false;
-
-    public void setProgress(int progress) {
-        // Updates that arrive before the animation ends are dropped, not queued, so the bar
-        // catches up only on the next call with a different value.
-        if (!animEnd) {
-            return;
-        }
-        if (mLastProgress == progress) {
-            return;
-        }
-        mLastProgress = progress;
-        mDownloadProgressBar.setProgress(progress);
-    }
-
-    /**
-     * mDownloadProgressBar is assigned in initView, so this call needs the view to have been
-     * inflated first.
-     */
-    public void downError() {
-        mDownloadProgressBar.setError();
+        };
     }
 }
